When several push messages arrive about different events, every one lands in the same single notification. The newest message replaces the older ones, and tapping it opens only the last event, so a message about one event silently hides the message about another. The badge number adds to this by counting every message ever received, not the messages behind the notification actually shown.

Each event should keep its own notification, showing its latest text and opening its own detail screen. General messages, with no event attached, should keep sharing one notification, and each notification's number should count only its own messages.

Today `sendNotification` builds an intent that either opens `DetailEventActivity` for a nonzero `idEvent` or `EventsActivity` for zero. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts the notification with id 0. The comment above the `PendingIntent` says this openly: each new notification replaces the previous one, and the previous intent's extras are overwritten. The number on the notification is `++count`, a static tally kept for the life of the process.

For an app whose notifications point at specific events, that is the wrong grouping. A message about one event and a message about another are different things the user may want to open. With a shared id, the second message takes over the notification, and with a shared request code plus `FLAG_UPDATE_CURRENT`, the detail intent now carries the second event. The first event can no longer be reached from the notification shade. The number then says how many messages came in overall, which doesn't match anything the user can see.

The cause is that a single constant is used for two identities that should follow the event: the notification id and the `PendingIntent` request code. `PendingIntent` matching ignores extras, so two intents to `DetailEventActivity` with different `eventShowDetail` extras count as the same pending intent unless the request code differs. Changing only the notification id would therefore leave two notifications that both open the same, most recent event. Both values have to change together.

I will derive a slot from the message. For a nonzero `idEvent` the slot is the event id itself. For zero it is a named constant, `GENERAL_SLOT`, with value 0. That keeps general messages behaving as they do now, since they share id 0 and request code 0 and replace one another. The slot then serves as the request code and as the id passed to `notify`. Inside a slot the old replacement behaviour is what I want: a newer message about the same event should replace that event's notification and its `messageNotif` extra. So `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` stay as they are.

One alternative is the tag overload of `notify`, with a fixed tag and the event id. I don't need it. Event ids are nonzero by the rule already stated in `onMessageReceived`, so they cannot collide with the general slot at 0. The request code still has to be unique per event anyway, and using one integer for both keeps the two identities in step. Another alternative is a fresh id per message, for example from the counter. That would fill the shade with one notification per message, even several for the same event, which is worse than today for busy events.

The number shown needs the same per-slot treatment. I will keep a `SparseIntArray` keyed by slot and increment that slot's entry on each message. The result goes to `setNumber`. Like the existing tally, it is static, lives for the process, and starts over when the process restarts. `SparseIntArray` comes from `android.util`, the same package the file already imports `Base64` and `Log` from, so it needs one import and no new dependency. It also takes negative keys without trouble, so an unexpected negative event id still gets its own slot.

I will not drop the package-visible `static int count`. Tests or other code in the same package may read it. It keeps counting every message, whatever slot it lands in, so its value after any sequence of messages is the same as today. Only its meaning as the displayed number goes away, and I will update its comment to say it is the overall tally.

The increment of both counters moves into one small static method that is `synchronized`. `onMessageReceived` can run on more than one worker thread, and a read-then-put on the sparse array is not atomic the way the old `++count` was not either. Since I'm touching that spot, guarding both counters in one place costs nothing. The method returns the slot's new number so the builder call stays a single expression.

Here is a worked example. Three messages arrive: first with `idEvent` "12", then "30", then "12" again. Under the present lines all three go to notification 0. After the third, the shade shows one notification with the third message's text and number 3, and tapping it opens event 12's detail. Event 30 is unreachable. Under the new lines the shade holds notification 12 with the third message's text and number 2, opening event 12. It also holds notification 30 with the second message's text and number 1, opening event 30. `count` is 3 in both cases.

A second example is two general messages with `idEvent` "0". Today they end up as notification 0 with number 2, opening `EventsActivity` with the second message. Under the new lines the result is identical, because the general slot is 0 and its counter reaches 2. This is the case where callers must notice no difference, and they won't.

There are a few edge cases to think through. A general message arriving after event messages no longer hides them, and vice versa, which is the point of the change. The per-slot number keeps climbing after the user taps or dismisses that notification, just as the global tally did before. The service gets no signal when a notification is opened, so resetting it is out of scope here. The rest of `onMessageReceived` is untouched. Its parsing, including `Integer.valueOf` on `idEvent`, behaves as before, and the intent extras `showNotif`, `messageNotif` and `eventShowDetail` and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are.

The comments need rewriting where they would turn false. The comment above the `PendingIntent` describes the always-0 scheme, so it has to describe slots instead. The doc comment on `sendNotification` documents only `message`, and it should now say which notification a message goes to. The field comment should say what each counter counts.

A test should post messages for two different nonzero event ids and check, through the notification manager shadow, that two notifications exist with ids equal to those event ids. Each should carry its own text and a number of 1. A second message for one of them should replace only that notification and raise its number to 2. Two general messages should still produce a single notification with id 0 and number 2, and `count` should equal the total number of messages sent. The existing test that only creates and starts the service through an intent keeps working, since nothing about construction changes.

@@ -11,6 +11,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.calrito.viualcora.R;
@@ -28,10 +29,22 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
+     * Notification id and request code for messages not tied to one event. Event messages use the
+     * event id itself, so each event keeps its own notification.
+     */
+    private static final int GENERAL_SLOT = 0;
+
+    /**
      * Static, so the tally is shared across messages for the life of the process and starts again
-     * at 0 when the process restarts.
+     * at 0 when the process restarts. Counts every message, whatever notification it goes to.
      */
     static int count = 0;
+
+    /**
+     * Messages received per notification slot (event id, or GENERAL_SLOT) for the life of the
+     * process. The number shown on each notification comes from its own slot.
+     */
+    private static final SparseIntArray countBySlot = new SparseIntArray();
 
     /**
      * Called when message is received.
@@ -77,9 +90,14 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. Messages about
+     * the same event share one notification; messages about different events get separate ones,
+     * and messages not tied to an event share the general one.
      *
-     * @param message GCM message received.
+     * @param title       Title of the notification.
+     * @param message     GCM message received.
+     * @param idEvent     Event the message is about, or 0 for none.
+     * @param showMessage Whether the opened activity should show the message.
      */
     private void sendNotification(String title, String message, int idEvent, boolean showMessage) {
         Functions functions = new Functions(this);
@@ -98,16 +116,18 @@
             // Reuses an open instance of the target activity and closes the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The request code and the notification id are both always 0, so each new notification
-            // replaces the previous one, and its intent the previous one's extras. The number shown
-            // carries the running count instead.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Each event gets its own slot, used as both request code and notification id, so a
+            // message about one event no longer replaces the notification of another. A new message
+            // for the same slot replaces that slot's notification, and its intent the previous
+            // extras; the number shown carries how many messages the slot has received.
+            int slot = idEvent != 0 ? idEvent : GENERAL_SLOT;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, slot /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ico_push)
-                    .setNumber(++count)
+                    .setNumber(nextNumber(slot))
                     .setColor(Color.rgb(0,185,241))
                     .setContentTitle(title)
                     .setContentText(message)
@@ -118,7 +138,20 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(slot /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Counts one more message for the given slot and in the overall tally, and returns the number
+     * the slot's notification should show.
+     *
+     * @param slot Notification slot: the event id, or GENERAL_SLOT.
+     */
+    private static synchronized int nextNumber(int slot) {
+        count++;
+        int number = countBySlot.get(slot, 0) + 1;
+        countBySlot.put(slot, number);
+        return number;
+    }
 }
